The device detail screen can only be closed one way today: the open device is always written back into the saved list. There is no way to back out of a device and throw away its unsaved changes, so cancelling still overwrites the stored entry. Please add a discard-and-close action alongside save-and-close. It should clear the opened device and leave the detail-only view exactly as saving does, but without touching the saved list. While at it, make the action variants readable by name instead of bare numbers. Existing variant numbers must keep their meaning.

Variant 0 of `invoke` handles closing the opened device. It reads `openedDevice` from `viewModel.uiStateHolder` and returns `Unit.INSTANCE` without doing anything when that is null. Otherwise it calls `viewModel.upsertDevice(device)` and then publishes `HomeUiState.copyState(..., null, null, null, false, 51)` to `viewModel.uiState`. According to the comment, mask 51 keeps the list and the selection, sets `openedDevice` to null and sets `isDetailOnlyOpen` to false. Saving and closing happen in one fixed sequence, so nothing can close without saving. A cancel path in the UI has nothing to call.

The variants are also plain integers: 0, 1, 2 and "anything else". A caller constructing `MainActivityAction(activity, 0)` cannot tell what it asks for without reading the switch. Adding another meaning to one more bare number would make that worse. So I want named constants for the existing variants: 0 save and close, 1 create the factory, 2 the view-model store, 3 the creation extras. A new constant, 4, covers discard and close. The numeric values stay the same, so today's `activityAction` field and whatever builds it keep working unchanged. Because the constants are `static final int` initialised with literals, they are compile-time constants and can label the `case`s directly.

For the shared behaviour I pull the body of case 0 into a private helper that takes a `save` flag. It keeps the same early return when no device is open, calls `upsertDevice` only when `save` is true, and then applies the same `copyState` call. I considered copying the block into a second case without the upsert. Two copies of the state transition would drift apart the first time someone changes the mask. A single helper keeps the closing state identical for both paths, and that is the whole point of discard-and-close. The mask becomes a named private constant with the same value 51, so the call itself does not change. I keep the `MainActivity.defaultFlag` read at the top of the helper as it is, since it runs on every close today.

Order still matters for the save path. `upsertDevice` runs before `stateFlow.getValue()` is read, so the copied state already holds the updated list. In the discard path, `getValue()` returns the list as it was, and mask 51 keeps it. The device therefore disappears from the detail view while the stored entry stays what it was before the device was opened.

Take variant 0 with an opened device D. Today `upsertDevice(D)` runs, then the state is copied with mask 51 and `openedDevice` becomes null. With the new code the same two steps run in the same order, through the helper with `save` true. Variant 0 with no opened device returns `Unit.INSTANCE` in both versions without touching anything.

Variant 4 is the one visible change. Today it falls into `default` and returns `getDefaultViewModelCreationExtras()`. With the new code, if a device D is open, `upsertDevice` is skipped, the state is copied with mask 51, `openedDevice` becomes null, and `Unit.INSTANCE` comes back. Variant 3 and any other unlisted number still reach `default` and return the creation extras. I still have to check that no caller passes 4 expecting creation extras. The view-model factory wiring probably uses 1, 2 and 3 only, so I expect none.

Beyond the switch and the helper, the header comment needs updating. It describes variant 0 and says every variant other than 0, 1 and 2 returns the creation extras, which is no longer true for 4. The switch labels for 1 and 2 switch to their constant names with no change in behaviour. The factory caching in variant 1 and the null-bundle handling when there is no intent stay as they are.

A test should cover three things. Variant 4 with an open device leaves `upsertDevice` uncalled, the saved list unchanged, `openedDevice` null and `isDetailOnlyOpen` false. Variant 0 still upserts before the state is copied. Both close variants leave the state untouched when nothing is open, and variant 3 still yields the default creation extras.

@@ -2,7 +2,8 @@
  * Implements a no-argument action on MainActivity whose variant picks the work. Variant 0 saves
  * the opened device into the list and closes it. Variant 1 creates a SavedStateViewModelFactory from the application,
  * the activity and the intent extras, caches it in the activity's defaultViewModelFactory field, and returns it. Variant
- * 2 returns the activity's view-model store, and any other variant its default creation extras.
+ * 2 returns the activity's view-model store. Variant 4 closes the opened device exactly like variant 0 but leaves the
+ * saved list untouched, discarding any changes. Variant 3, and any other variant, returns the default creation extras.
  */
 package app.devices;
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MainActivityAction extends Lambda<Object> implements Function0<Object> {
+    public static final int SAVE_AND_CLOSE = 0;
+    public static final int CREATE_FACTORY = 1;
+    public static final int VIEW_MODEL_STORE = 2;
+    public static final int CREATION_EXTRAS = 3;
+    public static final int DISCARD_AND_CLOSE = 4;
+
+    // Keeps the list and the selection while setting openedDevice to null and isDetailOnlyOpen to false.
+    private static final int CLOSE_DETAIL_MASK = 51;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -33,21 +43,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                int flag = MainActivity.defaultFlag;
-                DeviceScanViewModel viewModel = this.activity.getViewModel();
-                Device device = ((HomeUiState) viewModel.uiStateHolder.getValue()).openedDevice;
-                // Does nothing when no device is open. Otherwise upsertDevice runs first so the
-                // updated list is already in uiState. Mask 51 then keeps that list and the
-                // selection while setting openedDevice to null and isDetailOnlyOpen to false.
-                if (device != null) {
-                    viewModel.upsertDevice(device);
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    HomeUiState state = HomeUiState.copyState((HomeUiState) stateFlow.getValue(), null, null, null, false, 51);
-                    stateFlow.setValue(state);
-                }
+            case SAVE_AND_CLOSE:
+                closeOpenedDevice(true);
                 return Unit.INSTANCE;
-            case 1:
+            case DISCARD_AND_CLOSE:
+                closeOpenedDevice(false);
+                return Unit.INSTANCE;
+            case CREATE_FACTORY:
                 MainActivity mainActivity = this.activity;
                 // Created only on the first call and reused afterwards. The bundle stays null when
                 // the activity has no intent.
@@ -60,10 +62,30 @@
                     mainActivity.defaultViewModelFactory = new SavedStateViewModelFactory(application, mainActivity, bundle);
                 }
                 return mainActivity.defaultViewModelFactory;
-            case 2:
+            case VIEW_MODEL_STORE:
                 return this.activity.getViewModelStore();
             default:
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /*
+     * Closes the opened device, writing it into the saved list first when save is true. Does
+     * nothing when no device is open. When saving, upsertDevice runs first so the updated list is
+     * already in uiState before the closing state is copied from it.
+     */
+    private void closeOpenedDevice(boolean save) {
+        int flag = MainActivity.defaultFlag;
+        DeviceScanViewModel viewModel = this.activity.getViewModel();
+        Device device = ((HomeUiState) viewModel.uiStateHolder.getValue()).openedDevice;
+        if (device == null) {
+            return;
+        }
+        if (save) {
+            viewModel.upsertDevice(device);
+        }
+        MutableStateFlow stateFlow = viewModel.uiState;
+        HomeUiState state = HomeUiState.copyState((HomeUiState) stateFlow.getValue(), null, null, null, false, CLOSE_DETAIL_MASK);
+        stateFlow.setValue(state);
+    }
 }
